On the solar wheels of the start-time picker, the day, hour and minute wheels keep only an index, not a value. When a wheel above them changes, their lower bounds can move, so the shown value shifts or snaps to the lowest allowed value even when the old value is still allowed. Scrolling the hour wheel does not rebuild the minutes at all, so the minute the dialog returns can differ from the one on screen. Each lower wheel should keep its value across such changes, moving only when the new bounds exclude it.

Every lower solar wheel stores an offset from a lower bound that TimeRepository computes from the wheels above it. getCurrentDay adds the day wheel's index to getMinDay(year, month), getCurrentHour adds the hour index to getMinHour(year, month, day), and getCurrentMinute does the same with getMinMinute. The index only means something together with the bound it was set against. When that bound moves, the same index names a different value.

updateDays, updateHours and updateMinutes all rebuild the adapter for the new bounds but keep the old index. Only two cases are handled. If the new context is the minimum month, day or hour, the wheel jumps to item 0. In updateDays alone, an index beyond the new item count is clamped. Nothing translates the old index into a value and back again.

Take a minimum date of 10 March with April 20 selected: minDay is 1 and the day index is 19. Scrolling back to March triggers isMinMonth, so the day is forced to item 0, day 10, although 20 is allowed in March. Going the other way, March 20 sits at item 10 over a minDay of 10. Moving to April keeps item 10, and with minDay 1 that is day 11. No reset or clamp notices. The same drift hits the hour wheel whenever the min or max hour changes between days. The hour and minute wheels also have no clamp at the top end.

The hour wheel is worse off. Only the year-and-month and day wheels get scroll listeners, so scrolling the hour leaves the minute adapter built for the previous hour. Say the minimum is today at 14:20 and hour 14 is selected. The minute adapter runs 20..59, and item 10 shows 30. Moving the hour to 15 leaves that adapter in place. getCurrentMinute then adds index 10 to getMinMinute for hour 15, which is probably 0, and returns 10 while the wheel still reads 30. getDate reads these getters, so the event would start at 15:10 although the screen says 15:30.

There is also a wiring problem. initYearAndMonth and initDay call addScrollingListener. The solar button in setHeadView calls both again each time it switches back from lunar mode. Every switch therefore stacks another yearListener and dayListener, and each scroll then runs the cascade once per registration. Any hour or minute listener added inside the init methods would stack the same way. The scroll wiring is part of this cascade, so I fix it together with the rest.

The cure is to remember values rather than indices. I add three fields, mSelectedDay, mSelectedHour and mSelectedMinute, holding the day, hour and minute themselves. After a rebuild, each update method ignores the wheel's old index. It clamps the remembered value into the new minimum and maximum, stores the clamped result back, and sets the index to that value minus the new minimum. This one rule replaces the isMinMonth, isMinDay and isMinHour resets and the day wheel's item-count clamp. It also covers the upper bound for hours and minutes, which had no clamp at all.

I considered keeping the index model and adding the missing cases: a max-bound clamp for hours and minutes, a shift of the index by the difference between old and new minimums, and so on. That needs the old minimum. By the time onScrollingFinished runs, the wheels above already show the new context, so the old minimum can no longer be recomputed. It would have to be cached anyway, and caching the value is simpler and says what is meant. Recording the raw index is no help for the same reason.

Where the remembered values are written matters. They are set in three places: from the default calendar in initDay, initHour and initMinute; from the wheel when the user finishes scrolling that wheel; and from the clamp result inside each update method. Storing the clamped value, rather than keeping the user's original wish, means day 31 moved into a 30-day month becomes 30 and stays 30 when the next month has 31 days. The old clamp behaves the same way. It also makes the fields always agree with what the wheel shows, so nothing depends on whether a scroll listener fires during a programmatic move.

The new listeners are small. dayListener first records mSelectedDay from getCurrentDay, which is still correct because the day adapter already matches the current month, and then runs its chain as before. A new hourListener records mSelectedHour and calls updateMinutes. The weekday cannot change there, so showWeek is not needed. A new minuteListener only records mSelectedMinute. yearListener stays as it is, since its cascade now preserves values inside the update methods. All four listeners are registered once at the end of initView, after the first init pass, and initYearAndMonth and initDay no longer register anything. That ends the duplication on repeated switches to solar.

The init methods become simpler. initDay stores the default day and calls updateDays, which places it. initHour and initMinute do the same for the hour and minute, then set cyclic as before. The old versions set an unclamped index computed against the bounds present at that moment. A default outside the allowed range could give a negative item; now it lands on the nearest allowed value.

I reposition the day wheel without animation. The old code animated its resets, while updateHours and updateMinutes read getCurrentDay immediately afterwards. An animated move probably only settles once the scroll ends, so those reads could still see the old index. Hours and minutes were already moved without animation, so all three wheels now behave alike.

Some edges need care. A hidden wheel still returns early from its update method, so it keeps its previous adapter and selection, and its remembered value stays as set by init. The lunar wheels belong to InitLunar and are not touched. getDate and getLunarDate are unchanged. Switching back to solar rewrites mCurrentCalendar and then runs the init methods, which reseed the remembered values from the default calendar. That is probably the same calendar, since the repository was built from the same config. updateDays also built an unused Calendar from the year-and-month index. It has no effect, and I drop it as part of that method's rewrite.

With the new lines, the April 20 case going back to March clamps 20 into 10..31 and lands on item 10, still day 20. March 20 going to April clamps into 1..30 and lands on item 19, still day 20. In the hour example, moving from 14 to 15 rebuilds the minutes for hour 15, clamps 30 into the new range, probably 0..59, and selects item 30. getCurrentMinute then returns 30, the value on screen.

A test should pin down several cases: the day value kept across a move into and out of the minimum month; day 31 becoming 30, then staying 30 in a following 31-day month; the minute being rebuilt and kept after an hour scroll; and a single cascade per scroll after switching to lunar and back several times. It should also check that getDate matches every visible wheel after each of these steps.

@@ -3,8 +3,9 @@
  * hour and minute, with a toggle between a solar set of wheels and a lunar set handled by
  * InitLunar. A single year-and-month wheel holds both values in one index, and each lower wheel's
  * index is an offset from a lower bound that TimeRepository computes from the wheels above it.
- * Scrolling the year-and-month or day wheel rebuilds the adapters of the wheels below in top-down
- * order and then refreshes the weekday label. getDate returns either the solar wheel values or the
+ * Scrolling the year-and-month, day or hour wheel rebuilds the adapters of the wheels below in
+ * top-down order, keeping each lower wheel's value where the new bounds still allow it, and the
+ * weekday label is refreshed whenever the date changes. getDate returns either the solar wheel values or the
  * lunar selection, depending on isSelectLunar.
  */
 package com.elrolia.basic.dialog.picker.dialog.date;
@@ -56,6 +57,16 @@
     private YearMonthWheelAdapter mYearMonthWheelAdapter;
 
     /**
+     * Values, not wheel indices, currently selected on the day, hour and minute wheels. Each lower
+     * wheel's index is an offset from a lower bound that moves when a wheel above it changes, so
+     * the index alone cannot tell which value was selected; these fields keep the value so it can
+     * be put back, clamped to the new bounds, after the adapter is rebuilt.
+     */
+    private int mSelectedDay;
+    private int mSelectedHour;
+    private int mSelectedMinute;
+
+    /**
      * Builds the dialog and stores the config through initialize; this must happen before
      * initView, which passes mPickerConfig to TimeRepository and InitLunar.
      */
@@ -83,12 +94,35 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // Same chain as yearListener, starting below the day wheel because year and month have not
-        // changed.
+        // The day the user settled on is remembered first, then the same chain as yearListener
+        // runs, starting below the day wheel because year and month have not changed.
         public void onScrollingFinished(WheelView wheel) {
+            mSelectedDay = getCurrentDay();
             updateHours();
             updateMinutes();
             showWeek();
+        }
+    };
+
+    OnWheelScrollListener hourListener = new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        // The minute bounds depend on the hour, so the minute adapter is rebuilt whenever the hour
+        // changes; the weekday cannot change here, so the label is left alone.
+        public void onScrollingFinished(WheelView wheel) {
+            mSelectedHour = getCurrentHour();
+            updateMinutes();
+        }
+    };
+
+    OnWheelScrollListener minuteListener = new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        // No wheel depends on the minute, so only the selected value is remembered.
+        public void onScrollingFinished(WheelView wheel) {
+            mSelectedMinute = getCurrentMinute();
         }
     };
 
@@ -186,20 +220,23 @@
         initMinute();
         showWeek();
 
+        // Listeners are registered once here rather than in the init methods, which run again each
+        // time the solar wheels are shown; registering them there would stack one more listener
+        // per switch and run every cascade several times.
+        yearAndMonth.addScrollingListener(yearListener);
+        day.addScrollingListener(dayListener);
+        hour.addScrollingListener(hourListener);
+        minute.addScrollingListener(minuteListener);
+
         return inflate;
     }
 
     void initDay() {
+        // The default day is stored as the wanted value; updateDays turns it into an offset from
+        // the month's lowest allowed day, so a default day of 15 with minDay 1 gives item 14.
+        mSelectedDay = mRepository.getDefaultCalendar().day;
         updateDays();
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-
-        int minDay = mRepository.getMinDay(year, month);
-        // The wheel index is the offset from the month's lowest allowed day; a default day of 15
-        // with minDay 1 gives item 14.
-        day.setCurrentItem(mRepository.getDefaultCalendar().day - minDay);
         day.setCyclic(mPickerConfig.cyclic);
-        day.addScrollingListener(dayListener);
     }
 
     /**
@@ -215,9 +252,6 @@
         int year = getCurrentYear();
         int month = getCurrentMonth();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearAndMonth.getCurrentItem() / 12);
-        calendar.set(Calendar.MONTH, month);
         int maxDay = mRepository.getMaxDay(year, month);
         int minDay = mRepository.getMinDay(year, month);
 
@@ -225,18 +259,14 @@
         adapter.setConfig(mPickerConfig);
         day.setViewAdapter(adapter);
 
-        // In the minimum month the previous selection may fall before the first allowed day, so
-        // the wheel jumps to item 0, the lowest allowed day.
-        if (mRepository.isMinMonth(year, month)) {
-            day.setCurrentItem(0, true);
-        }
-
-        // Moving from a 31-day month with day 31 selected (item 30 when minDay is 1) to a 30-day
-        // month leaves 30 items, so the selection is clamped to item 29, day 30.
-        int maxItemCount = adapter.getItemsCount();
-        if (day.getCurrentItem() >= maxItemCount) {
-            day.setCurrentItem(maxItemCount - 1, true);
-        }
+        // The old index was an offset from the previous month's minDay, so it is ignored and the
+        // remembered day is clamped to this month's bounds instead. Day 31 moving to a 30-day
+        // month becomes day 30 (item 29 when minDay is 1); day 20 moving into a minimum month
+        // whose first allowed day is 10 stays day 20 (item 10) instead of jumping to day 10.
+        // The wheel moves without animation so that updateHours, which usually runs next, reads
+        // the settled day.
+        mSelectedDay = clamp(mSelectedDay, minDay, maxDay);
+        day.setCurrentItem(mSelectedDay - minDay, false);
     }
 
     public void showWeek() {
@@ -270,34 +300,20 @@
         // and 40 / 12 = 3, 40 % 12 + 1 = 5.
         int defaultItem = (mRepository.getDefaultCalendar().year - minYear) * 12 - 1 + mRepository.getDefaultCalendar().month;
         yearAndMonth.setCurrentItem(defaultItem);
-        yearAndMonth.addScrollingListener(yearListener);
     }
 
     public void initHour() {
-        // The adapter is rebuilt first, so the index set below falls within the bounds of the
-        // current day.
+        // The default hour is stored first so that updateHours places it within the bounds of the
+        // current day; a default hour of 9 with a minimum hour of 8 gives item 1.
+        mSelectedHour = mRepository.getDefaultCalendar().hour;
         updateHours();
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = this.getCurrentDay();
-
-        int minHour = mRepository.getMinHour(year, month, day);
-        // A default hour of 9 with a minimum hour of 8 gives item 1.
-        hour.setCurrentItem(mRepository.getDefaultCalendar().hour - minHour);
         hour.setCyclic(mPickerConfig.cyclic);
     }
 
     public void initMinute() {
+        // Same scheme as the hour wheel, with bounds that depend on the current hour as well.
+        mSelectedMinute = mRepository.getDefaultCalendar().minute;
         updateMinutes();
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = this.getCurrentDay();
-        int hour = this.getCurrentHour();
-
-        int minMinute = mRepository.getMinMinute(year, month, day, hour);
-        // Same offset scheme as the hour wheel, with bounds that depend on the current hour as
-        // well.
-        minute.setCurrentItem(mRepository.getDefaultCalendar().minute - minMinute);
         minute.setCyclic(mPickerConfig.cyclic);
     }
 
@@ -317,11 +333,10 @@
         mHourAdapter.setConfig(mPickerConfig);
         hour.setViewAdapter(mHourAdapter);
 
-        // On the first allowed day, earlier hours are excluded, so the wheel resets to the first
-        // allowed hour without animation.
-        if (mRepository.isMinDay(year, month, day)) {
-            hour.setCurrentItem(0, false);
-        }
+        // The remembered hour is clamped to this day's bounds, so it only moves when the new day
+        // excludes it at either end; the wheel moves without animation.
+        mSelectedHour = clamp(mSelectedHour, minHour, maxHour);
+        hour.setCurrentItem(mSelectedHour - minHour, false);
     }
 
     void updateMinutes() {
@@ -341,11 +356,24 @@
         mMinuteAdapter.setConfig(mPickerConfig);
         minute.setViewAdapter(mMinuteAdapter);
 
-        // On the first allowed hour, earlier minutes are excluded, so the wheel resets to the
-        // first allowed minute.
-        if (mRepository.isMinHour(year, month, day, hour)) {
-            minute.setCurrentItem(0, false);
-        }
+        // The remembered minute is clamped to this hour's bounds; moving from hour 14 with minutes
+        // 20..59 and minute 30 selected to an hour allowing 0..59 keeps minute 30 at item 30.
+        mSelectedMinute = clamp(mSelectedMinute, minMinute, maxMinute);
+        minute.setCurrentItem(mSelectedMinute - minMinute, false);
+    }
+
+    /**
+     * Keeps a remembered wheel value within [min, max], used after an adapter is rebuilt with new
+     * bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     Calendar getDate() {
